The quadtree can only grow. insert puts an item in and splits a full leaf, but nothing takes an item out again, so a caller whose markers move or disappear has to rebuild the whole tree or edit the public lists by hand. Please add remove(x, y, item), which takes out one occurrence of an item stored at those coordinates and returns whether it was found. A region that has lost most of its items should stop being subdivided, so a long-lived tree does not keep empty quadrants. Where insert places items and when it splits must not change.

The tree has one way to change, which is insert. It descends by comparing the point with each node's midY and midX, appends to the leaf's items, and splits once the leaf holds more than 50 and its depth is below 40. There is no counterpart that takes an item out. Since children and items are public, a caller can reach into the lists, but then it has to repeat the midpoint rule outside the class and has nothing to undo a split with. For items that come and go, the only clean option is a rebuild.

The core of removal is finding the right leaf. The coordinates decide that, and the rule must be exactly the one insert uses, including the case where a point on a midline goes to the higher side. Today that rule is written out as nested ifs with four recursive insert calls. Copying the nest into a second method would leave two versions that could drift apart, and a drift would show up only as items that cannot be removed. So I move the choice into one small helper, childFor, and let both methods ask it.

The helper has to be an exact replacement. It computes an index as 0 or 2 from y < midY, plus 0 or 1 from x < midX. With bounds 0..100 the midpoints are 50. For (50, 10) the present code takes the low-y branch, finds that 50 < 50 is false, and calls get(1); the helper gives 0 + 1 = 1. For (10, 50) the present code falls through to the second x test and calls get(2); the helper gives 2 + 0 = 2. A NaN coordinate fails its comparison in either form and goes to the higher side.

I give remove the same parameter order as insert and take x and y explicitly, instead of reading them from the item. That keeps the pair symmetrical, and it lets a caller whose item has already moved pass the old position. The catch is that a split redistributes items by their own getPoint values, so the coordinates passed to remove must be the ones the item was inserted with and also reported. I state the requirement in the method's comment. An item looked up under a different point may sit in another leaf, and the answer is then simply false.

Within the leaf I rely on List.remove, which compares with equals and drops the first match. If the same item was inserted twice, one call takes out one copy and a second call takes out the other. That fits a structure that accepts duplicates on insert without complaint. A leaf that never received anything has null items, so remove checks for that and returns false. A leaf emptied by removals keeps an empty list, and insert can append to it as it stands.

Removal alone would leave the subdivision in place forever. A tree that once held a dense cluster would go on carrying its four-way nodes after the cluster is gone, and every query over that area would still visit them. So after a successful removal, each node on the way back up checks whether it can become a leaf again. It folds when its four children are all leaves and their items together number at most 25. A failed removal changes nothing, so it returns before any of that work.

The fold threshold needs a gap below the split limit. If nodes folded at 50, a node with 51 items would fold on one removal and split again on the next insert, moving all its items each time. At 25, a node that has just split at 51 stays split through 25 removals, down to 26 items, and folds on the 26th. From there it takes 26 more inserts into that node to split it again. I name both numbers as constants so that their relation is written down in one place. The split limit keeps its value of 50, and the depth limit of 40 is untouched.

I considered keeping an item count in every node so that the fold test would be a single comparison. It would mean adjusting counts in insert as well, and taking care that moving items during a split does not count them twice. Looking at the four direct children is enough instead. Any node that splits has 51 items at that moment, and every removal beneath it tests it again, so a node that is still split always holds more than 25. When a parent's total falls to 25 or less, none of its children can therefore still be split, and the direct check misses nothing.

The awkward case is many items at one point. With 51 identical points each split sends all of them to the same child, so the tree becomes a chain down to the depth limit. Removing 26 of them brings the deepest split node to 25, which folds, and then its parent sees only leaves and folds too, all the way to the top within the same call. That copies a short list once per level, which is acceptable for something that happens once per collapse. A leaf at the deepest level can hold more than 50 items, and removal from it works the same way.

The fold gathers items in child order, so walking a node's contents gives the same sequence before and after. The merged list is a new one, and children goes back to null. That is something a caller could notice: until now a node that had children kept them, and code that holds on to a child node after calling remove would be looking at a detached one. The comment on the children field describes a one-way change, so it needs rewording, and the overview at the top should mention removal as well.

One thing still has to be checked is queryRange with points that lie exactly on the edge of a range, or outside the tree's bounds. A fold makes the box that the query compares against larger, just as a split makes it smaller, so any dependence on node shape in those cases probably exists already and would now appear in the other direction as well. I leave the query alone, since altering its edge behaviour is a separate question.

Tests should pin down that a removed item no longer comes back from a query, that its neighbours do, and that removing an unknown item returns false and leaves the structure as it was. A second group should insert 51 spread-out points, remove 25 and assert that children is still set, then remove one more and assert that children is null and items has 25 entries. The 51 identical points deserve their own case, ending with the root as a leaf. Finally, points on both midlines should be inserted into a split tree and removed again, since that is where a mismatch between the two descents would show.

@@ -1,7 +1,8 @@
 /*
  * Point quadtree that stores Locatable items in leaf lists and splits a leaf into four equal
  * quadrants when it overflows. insert walks down by comparing against each node's midpoints, and a
- * split moves the leaf's items into the new children using their own getPoint values. queryRange
+ * split moves the leaf's items into the new children using their own getPoint values. remove walks
+ * down the same way and folds four leaves back into one when few items are left. queryRange
  * prunes subtrees that do not overlap the range and checks items one by one only in leaves that
  * are partly covered.
  */
@@ -16,13 +17,19 @@
 
 public class QuadTree<T extends QuadTree.Locatable> {
     /**
-     * Null until a split; afterwards items is null, so a node holds either children or items,
-     * never both.
+     * Null while the node is a leaf. A split sets it and clears items, and a fold after removals
+     * does the reverse, so a node holds either children or items, never both.
      */
     public List<QuadTree<T>> children;
     public final Bounds bounds;
     public List<T> items;
     public final int depth;
+
+    // Most items a leaf holds before it splits, unless it is already at the deepest level
+    private static final int MAX_LEAF_ITEMS = 50;
+    // Four leaves fold into their parent at this total or below. It is well under the split limit
+    // so that inserts and removes around one size do not split and fold the same node each time.
+    private static final int FOLD_ITEMS = 25;
 
     public interface Locatable {
         Point getPoint();
@@ -33,36 +40,17 @@
     }
 
     public final void insert(double x, double y, T item) {
-        // Child order is 0 low-y low-x, 1 low-y high-x, 2 high-y low-x, 3 high-y high-x; a point
-        // on a midline goes to the higher side, so with bounds 0..100 the point (50, 10) goes to
-        // child 1.
-        List<QuadTree<T>> list = this.children;
-        if (list != null) {
-            Bounds box = this.bounds;
-            if (y < box.midY) {
-                if (x < box.midX) {
-                    list.get(0).insert(x, y, item);
-                    return;
-                } else {
-                    list.get(1).insert(x, y, item);
-                    return;
-                }
-            }
-            if (x < box.midX) {
-                list.get(2).insert(x, y, item);
-                return;
-            } else {
-                list.get(3).insert(x, y, item);
-                return;
-            }
+        if (this.children != null) {
+            childFor(x, y).insert(x, y, item);
+            return;
         }
         if (this.items == null) {
             this.items = new ArrayList();
         }
         this.items.add(item);
         int level;
-        // Split into four children once a node holds more than 50 items
-        if (this.items.size() <= 50 || (level = this.depth) >= 40) {
+        // Split into four children once a leaf holds more than MAX_LEAF_ITEMS items
+        if (this.items.size() <= MAX_LEAF_ITEMS || (level = this.depth) >= 40) {
             return;
         }
         this.children = new ArrayList(4);
@@ -81,6 +69,50 @@
             // report the coordinates they were inserted with.
             insert(moved.getPoint().x, moved.getPoint().y, moved);
         }
+    }
+
+    // Child order is 0 low-y low-x, 1 low-y high-x, 2 high-y low-x, 3 high-y high-x; a point on a
+    // midline goes to the higher side, so with bounds 0..100 the point (50, 10) goes to child 1.
+    private QuadTree<T> childFor(double x, double y) {
+        int index = (y < this.bounds.midY ? 0 : 2) + (x < this.bounds.midX ? 0 : 1);
+        return this.children.get(index);
+    }
+
+    /**
+     * Removes one occurrence of item, given the coordinates it was inserted with and reports from
+     * getPoint. Returns false if the leaf for that point does not hold it.
+     */
+    public final boolean remove(double x, double y, T item) {
+        if (this.children == null) {
+            return this.items != null && this.items.remove(item);
+        }
+        if (!childFor(x, y).remove(x, y, item)) {
+            return false;
+        }
+        foldIfSparse();
+        return true;
+    }
+
+    // Turns this node back into a leaf if its children are all leaves with few items between them
+    private void foldIfSparse() {
+        int total = 0;
+        for (QuadTree<T> child : this.children) {
+            if (child.children != null) {
+                return;
+            }
+            total += child.items == null ? 0 : child.items.size();
+        }
+        if (total > FOLD_ITEMS) {
+            return;
+        }
+        List<T> merged = new ArrayList<T>(total);
+        for (QuadTree<T> child : this.children) {
+            if (child.items != null) {
+                merged.addAll(child.items);
+            }
+        }
+        this.children = null;
+        this.items = merged;
     }
 
     public final void queryRange(Bounds range, Collection<T> collection) {
